The "callbacks" ignore_events list only accepts exact event names, so silencing a whole family of events means listing each one, and the list has to be updated whenever a new event with the same prefix appears. Entries ending in "*" should be able to ignore every event whose name starts with the text before the star. Exact entries must keep working as they do today.

Today isIgnoredEvent walks the list from getIgnoredEvents, skips null or empty entries and returns true only when an entry equals the event name exactly, case-sensitively. Our event names come in families that share a prefix, for example non_jiny_instruction_event and non_jiny_page_event, or the many jiny_ names. A config that wants to drop every non-Jiny event has to spell out each name. When another event is added under that prefix, it slips through to the listener until someone updates the server config. That is a gap in the ignore mechanism itself, not in any caller.

I want a trailing "*" on an entry to mean "prefix match". It is the smallest pattern syntax that covers the real need and needs no new config key, so the stored shape of ignore_events stays a plain array of strings. I considered full regular expressions. They would make every existing entry containing a dot or other metacharacter behave differently, and a bad pattern would throw on every dispatch. Neither risk is worth it for prefix families. No current event name ends in "*", so existing exact entries keep their meaning. I keep the comparison in a small private helper, matchesIgnoreEntry, so the loop in isIgnoredEvent still reads the same and the null/empty skipping stays where it is.

Edge cases. A lone "*" gives an empty prefix, and every name starts with the empty string, so it ignores every event. That is a reasonable "mute all" meaning, and I document it. An entry like "a**" strips only the last star, so the prefix is the literal "a*". Matching stays case-sensitive, like the exact path. dispatchEvent can in principle receive a null event name. Today event.equals(null) is false, so nothing is ignored. The helper returns false for a null name before calling startsWith, which keeps that behaviour and avoids a NullPointerException. The file header describes the gates, so its sentence about ignore_events needs to mention prefix entries too. The javadoc on isIgnoredEvent still claims purely exact matching, and I correct it.

Examples. With ignore_events ["non_jiny_*"], dispatching non_jiny_page_event currently passes the ignore gate and reaches the listener, because "non_jiny_*" does not equal the name. With the helper, the entry ends in "*", the prefix is "non_jiny_", and the name starts with it, so dispatchEventMap returns null. With ["jiny_stop_event"], dispatchEvent("jiny_stop_event", "jiny_state", "on") is ignored both before and after. jiny_page_event is delivered both before and after, since the exact comparison is unchanged.

A test should cover an exact entry, a prefix entry matching and not matching, a lone "*", a prefix entry against a null event name, and that matching stays case-sensitive, for instance "NON_JINY_*" does not ignore non_jiny_page_event.

@@ -2,8 +2,9 @@
  * Names analytics events and their parameters as string constants and forwards events to the
  * listener registered through Jiny. There are two dispatch paths: dispatchEvent for one key/value
  * pair and EventBuilder.send for a map. Both pass the same three gates: the "callbacks" feature
- * must be on, the event name must not appear in that feature's ignore_events list, and a listener
- * must be set; otherwise they return null. When an event is dispatched, the listener gets the
+ * must be on, the event name must not match that feature's ignore_events list (exactly, or by
+ * prefix for entries ending in "*"), and a listener must be set; otherwise they return null.
+ * When an event is dispatched, the listener gets the
  * parameter map and the caller gets that map wrapped under the event name.
  */
 package com.teldalor.android;
@@ -154,20 +155,36 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match and skips null or empty entries; when there is no list,
-     * nothing is ignored.
+     * Uses a case-sensitive match and skips null or empty entries; when there is no list, nothing
+     * is ignored. An entry ending in "*" is a prefix pattern: "non_jiny_*" ignores every event
+     * whose name starts with "non_jiny_", and a lone "*" ignores every event. Any other entry must
+     * equal the event name exactly.
      */
     private static boolean isIgnoredEvent(String eventName) {
         List<String> ignoredEvents = getIgnoredEvents();
         if (ignoredEvents != null && !ignoredEvents.isEmpty()) {
             for (String event : ignoredEvents) {
                 if (event != null && !event.isEmpty()) {
-                    if (event.equals(eventName))
+                    if (matchesIgnoreEntry(event, eventName))
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one ignore_events entry with an event name. Only the last "*" is treated as a
+     * wildcard; the text before it is a case-sensitive prefix. A null event name never matches.
+     */
+    private static boolean matchesIgnoreEntry(String entry, String eventName) {
+        if (eventName == null)
+            return false;
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return eventName.startsWith(prefix);
+        }
+        return entry.equals(eventName);
     }
 
     private static List<String> getIgnoredEvents() {
